The message class repeats the same low-level details in several places. The raw presence-bit tests against `bitField` appear in serialization, in size computation, in merging and in parsing. The "label or its default" fallback is written out twice. The merge and parse paths also carry throwaway flags and a catch clause that only rethrows, which makes the control flow harder to follow than it is.

The serialization and parsing logic should read plainly. The presence rules and the label fallback should be stated once. Behaviour, wire format and the public fields other classes use must stay exactly the same.

This class is a hand-maintained protocol-buffer-style message with two optional fields. Their presence is tracked in `bitField`: bit 1 for the label and bit 2 for the blocked flag. Right now every consumer of that state spells out the masks itself. `writeTo` tests `(bitField & 1) == 1` and `(bitField & 2) == 2`. `getSerializedSize` tests the same two expressions. The merge branch of `dynamicMethod` computes `(bitField & 2) == 2` and `(blockUserParams.bitField & 2) == 2`. The tag-10 parse branch tests `(bitField & 1) == 1` again. That is seven copies of two facts, and they have to stay in step with the comment on `bitField` by hand.

The label fallback `label == null ? LabelSummaryMessage.defaultInstance : label` is also written twice, once in `writeTo` and once in `getSerializedSize`. Those two sites must agree exactly. The size computed for field 1 has to be the size of what is actually written. If the fallback ever changed in one place and not the other, the memoized size would silently disagree with the bytes on the wire. So this is more than duplicated text. It is an invariant that is only kept by care.

I want three small private helpers: `hasLabel()`, `hasBlocked()` and `getLabelOrDefault()`. I place them right after the private constructor. `writeTo` and `getSerializedSize` then read as "if the field is present, emit or size it", and the fallback lives in one place. I keep the helpers private on purpose. The public fields `label`, `blocked`, `bitField` and `DEFAULT_INSTANCE` are what other classes touch; for example, a settings handler reads `BlockUserParams.DEFAULT_INSTANCE` and a factory casts a provided object to this type. None of that changes, and I add no public surface. I could instead name the masks as constants and keep the inline comparisons. That would still leave the comparison shape duplicated and would not address the label fallback, so helpers are the better fit.

The merge branch declares `boolean z;` up front and later fills `z`, `z2` and `z3` only to pass them straight into `visitBoolean`. I inline them as `hasBlocked()`, `blocked` and `blockUserParams.hasBlocked()`. Java evaluates arguments left to right before the assignment to `blocked` happens. So `blocked` is still read before it is overwritten, exactly as `z2` captured it before. The comment above the label merge says only the boolean merge consults the presence bits of both sides, and that stays true. The `DefaultVisitor.INSTANCE` check that ORs in the other side's bits is untouched.

The default branch of the tag switch is the most tangled part. It sets `z5` to whether the wire type is 4. It then sets `z6` to false in that case, or to the result of `mergeFieldFrom` otherwise, and finally sets `z4` when `z6` is false. I restructure it as an early exit. If `(readTag & 7) == 4`, set `z4` and break. Otherwise, lazily replace the shared empty `UnknownFieldSet`, call `mergeFieldFrom`, and set `z4` if it returns false. I keep the lazy-creation comment, because that rule still matters: the shared default set must never be written into. I fold the "false result ends the loop" remark into the branch's lead comment, so no comment describes a variable that no longer exists. I keep the name `z4` for the loop flag. It is used in the `while` condition and in the tag-0 case too, so renaming it would spread churn beyond the logic I am simplifying.

The `catch (Throwable th) { throw th; }` clause does nothing. It catches whatever escaped the two earlier catches and rethrows it unchanged. With precise rethrow, the method's checked-exception signature does not depend on it either. Dropping it leaves the two meaningful catches. `InvalidProtocolBufferException` is wrapped in a `RuntimeException`, and any other `IOException` is first converted to an `InvalidProtocolBufferException`. Their order and their messages stay as they are.

For the tag-10 branch I only swap the condition for `hasLabel()`. The merge-into-a-copy logic that combines repeated label occurrences stays as written. It is subtle enough that I do not want to touch it in a readability change.

Some concrete cases. Take `bitField` equal to 1 with `label` null. Today `writeTo` writes field 1 with `LabelSummaryMessage.defaultInstance` and skips field 2, and `getSerializedSize` counts that same default message. Afterwards, `hasLabel()` is true, `getLabelOrDefault()` returns the same default instance, and `hasBlocked()` is false, so the output is byte-for-byte identical. Now take a parse that reads tag 12, which is field 1 with wire type 4. Today `z5` is true, `z6` is false, and `z4` becomes true, so the loop ends without touching `unknownFields`. Afterwards, `12 & 7` is 4, so the early exit sets `z4` and breaks, and again `unknownFields` is not touched. An unknown varint tag such as 24 still reaches `mergeFieldFrom` after the lazy allocation, exactly as before.

Edge cases I checked: the memoized size path is unchanged because only the conditions and the message argument are rewritten. The plain assignment `size = ...` for field 1 is still correct after the reset to 0. The helpers read `bitField` at call time, so during parsing `hasLabel()` sees bits set by earlier tags just as the inline test did. Helpers with these names on the `MessageType` base class would clash. That is probably not the case, but the build will confirm it.

A test should pin down that the wire output and `getSerializedSize` agree for all four presence combinations, including the label-bit-set-but-null case. It should also check that parsing stops on a wire-type-4 tag, that an unknown tag is preserved in `unknownFields`, and that a merge through `DefaultVisitor.INSTANCE` yields the same `blocked` value and `bitField` as before.

@@ -31,14 +31,26 @@
 
   private BlockUserParams() {}
 
+  private boolean hasLabel() {
+    return (bitField & 1) == 1;
+  }
+
+  private boolean hasBlocked() {
+    return (bitField & 2) == 2;
+  }
+
+  private LabelSummaryMessage getLabelOrDefault() {
+    return label == null ? LabelSummaryMessage.defaultInstance : label;
+  }
+
   @Override
   public final void writeTo(CodedOutputStream output) throws IOException {
     // If the bit is set but label is null, the default LabelSummaryMessage is written, so the
     // field still appears in the output.
-    if ((bitField & 1) == 1) {
-      output.writeMessage(1, label == null ? LabelSummaryMessage.defaultInstance : label);
+    if (hasLabel()) {
+      output.writeMessage(1, getLabelOrDefault());
     }
-    if ((bitField & 2) == 2) {
+    if (hasBlocked()) {
       output.writeBool(2, blocked);
     }
     unknownFields.writeTo(output);
@@ -53,12 +65,11 @@
       return size;
     }
     size = 0;
-    if ((bitField & 1) == 1) {
+    if (hasLabel()) {
       // Plain assignment is correct here because size was just reset to 0.
-      size = CodedOutputStream.computeMessageSize(
-          1, label == null ? LabelSummaryMessage.defaultInstance : label);
+      size = CodedOutputStream.computeMessageSize(1, getLabelOrDefault());
     }
-    if ((bitField & 2) == 2) {
+    if (hasBlocked()) {
       size += CodedOutputStream.computeBoolSize(2, blocked);
     }
     size += unknownFields.getSerializedSize();
@@ -73,17 +84,14 @@
       case 0:
         return DEFAULT_INSTANCE;
       case 1:
-        boolean z;
         MergeVisitor mergeVisitor = (MergeVisitor) arg0;
         BlockUserParams blockUserParams = (BlockUserParams) arg1;
         // The label is merged whether or not either presence bit is set. Only the boolean merge
         // consults the presence bits of both sides.
         label = (LabelSummaryMessage) mergeVisitor.visitMessage(
             label, blockUserParams.label);
-        z = (bitField & 2) == 2;
-        boolean z2 = blocked;
-        boolean z3 = (blockUserParams.bitField & 2) == 2;
-        blocked = mergeVisitor.visitBoolean(z, z2, z3, blockUserParams.blocked);
+        blocked = mergeVisitor.visitBoolean(hasBlocked(), blocked, blockUserParams.hasBlocked(),
+            blockUserParams.blocked);
         // Presence bits are OR-ed in only for the default visitor. Any other visitor leaves
         // bitField as it was.
         if (mergeVisitor == DefaultVisitor.INSTANCE) {
@@ -107,7 +115,7 @@
               case 10:
                 // If a label was already read, the new one is merged into a copy of the old one
                 // rather than replacing it, so repeated occurrences combine.
-                if ((bitField & 1) == 1) {
+                if (hasLabel()) {
                   MessageType messageType = label;
                   messageBuilder = (MessageBuilder2) messageType.dynamicMethod(Constants2.NEW_BUILDER, null, null);
                   messageBuilder.mergeFrom(messageType);
@@ -129,23 +137,17 @@
                 break;
               default:
                 // Wire type 4 ends a group and stops parsing. Any other unknown tag is kept in
-                // unknownFields.
-                boolean z5 = (readTag & 7) == 4;
-                boolean z6;
-                if (z5) {
-                  z6 = false;
-                } else {
-                  // The unknown-field set is created on first use, so the shared empty set is
-                  // never written into.
-                  if (unknownFields
-                      == UnknownFieldSet.DEFAULT_INSTANCE) {
-                    unknownFields = new UnknownFieldSet();
-                  }
-                  z6 = unknownFields.mergeFieldFrom(readTag,
-                          input);
+                // unknownFields, and a false result from mergeFieldFrom also ends the loop.
+                if ((readTag & 7) == 4) {
+                  z4 = true;
+                  break;
                 }
-                // A false result from mergeFieldFrom also ends the loop.
-                if (!z6) {
+                // The unknown-field set is created on first use, so the shared empty set is
+                // never written into.
+                if (unknownFields == UnknownFieldSet.DEFAULT_INSTANCE) {
+                  unknownFields = new UnknownFieldSet();
+                }
+                if (!unknownFields.mergeFieldFrom(readTag, input)) {
                   z4 = true;
                 }
                 break;
@@ -156,8 +158,6 @@
             throw new RuntimeException(e);
           } catch (IOException e2) {
             throw new RuntimeException(new InvalidProtocolBufferException(e2.getMessage()));
-          } catch (Throwable th) {
-            throw th;
           }
         }
         // Parsing fills this instance in place, and the value returned is the default instance.
